A Batch records what one pass over a set of windows produced: page hits, names handed to the server in rest, a fallback map and a millisecond value. It is a bare holder. Callers must query the raw collections themselves to answer "what do we have for this name?" or "is this name still waiting on the server?". When windows are handled in several passes, there is also no way to fold two results into one. Batch should answer those per-name questions directly and be able to combine two batches of the same mode and have. Neither input may change, and page hits must take precedence over pending names.

Today the class is a plain value holder. Its constructor stores seven fields, checking only have for null. equals, hashCode and toString cover those same seven fields. Nothing in the class interprets the data. Callers take batch.hits, batch.rest and batch.fallback apart themselves. One known caller tests batch.rest.contains(rawName) and pulls hits and fallback out into locals to decide what to show for a window. That logic is about what a batch means, so it belongs on the batch. Otherwise every consumer reimplements the same precedence rules.

I want two small queries and one combining operation. The first query is lookup(name). It returns the page hit for a name if there is one, otherwise whatever fallback holds for it, and null when neither map has the key. I test hits.containsKey rather than checking hits.get for null. That way a hit stored with a null value still counts as a hit and does not fall through to fallback. I am assuming fallback is keyed the same way as hits, by window name. The way the caller reads both maps side by side suggests that, but it still has to be checked against the code that builds the batch.

The second query is isPending(name). It is true when the name is in rest and hits has no entry for it. A single batch as built today probably never has a name in both. After merging, though, a name one pass sent to the server may have been found on the page by another pass. Guarding on hits keeps the answer right in both situations.

The larger piece is merge(other). It needs to be a method on the record because the rules for combining depend on what each field means, not on generic map or list union. mode and have must agree. The caller hands exactly those two to the preference update, so a batch mixing two modes would have no single correct value to report. I throw IllegalArgumentException when they differ, rather than silently keeping one side. I compare mode with equals and have with Intrinsics.areEqual, the same way equals already compares them, so merge and equality agree on what counts as the same mode and have.

For hits and fallback I copy this batch's map into a new LinkedHashMap. Then I add only the keys of the other map that are not already present, so the receiver wins on a shared key and its entries keep their order. The other batch's new keys follow in its own order. I do not mutate either input. Batch is a value with final fields, and callers may still be holding the originals, so the result must be a fresh object built through the normal constructor.

rest needs more care than a plain concatenation. A name should appear only once, and a name that either batch found on the page should no longer count as waiting for the server. A private static helper walks a source list and appends each name that is neither already collected nor a key in the merged hits. I run it over this.rest and then other.rest, which keeps first-seen order. I use ArrayList.contains for the duplicate check. It is quadratic, but batches hold a window's worth of names, so a set seems unnecessary here, and it keeps the result an ArrayList like the field type.

ms is summed. It looks like a per-pass duration, and two passes together took both durations. If it turns out to be a timestamp instead, summing would be wrong, so this is worth confirming with whoever produces it. The id of the receiver is kept. There is no way to represent two ids, and the receiver is the natural owner of the combined result.

Here is an example. Take a receiver with id 1, hits {"a"=X}, rest ["b","c"], ms 40 and fallback {}. Take another with id 2, the same mode and have, hits {"b"=Y}, rest ["c","d"], ms 25 and fallback {"d"=Z}. Currently no operation exists at all; a caller would have to stitch these together by hand. After the change, merge gives id 1, hits {"a"=X, "b"=Y}, rest ["c","d"], ms 65 and fallback {"d"=Z}. "b" leaves rest because the second pass found it. "c" appears once. On that result, isPending("c") is true, isPending("b") is false, lookup("b") is Y, lookup("d") is Z and lookup("q") is null.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour, so every current caller compiles and sees the same values. The header comment gains a sentence describing the new operations. The constructor comment about non-null fields stays true and now matters for merge too, since merge dereferences this batch's mode and hits, rest and fallback on both sides. merge checks its argument with Intrinsics.checkNotNullParameter, just as the constructor checks have.

Tests should pin down several things. The receiver must win on a shared hits key and a shared fallback key. Duplicate rest names must collapse. A rest name hit by either side must be dropped, and ms must be summed. A mode or have mismatch must throw. Both inputs must compare equal to copies of themselves after the merge. A merged batch compared with equals against a hand-built expected batch is a compact way to cover most of this.

@@ -1,7 +1,8 @@
 /*
  * Value record, a subtype of BatchResult, holding an id, a mode and a have string, the hits and
  * fallback maps, a rest list and a millisecond value. equals, hashCode and toString cover all
- * seven fields.
+ * seven fields. lookup and isPending answer for a single name, and merge combines two batches
+ * of the same mode and have into a new one.
  */
 package app.ui;
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Returns the page hit for name, or the fallback value when the page had none. A hit stored
+     * with a null value still counts as a hit. Returns null when neither map holds name.
+     */
+    public final Object lookup(Object name) {
+        if (this.hits.containsKey(name)) {
+            return this.hits.get(name);
+        }
+        return this.fallback.get(name);
+    }
+
+    /**
+     * True when name was handed to the server and no page hit is known for it.
+     */
+    public final boolean isPending(Object name) {
+        return this.rest.contains(name) && !this.hits.containsKey(name);
+    }
+
+    /**
      * Fields are compared in declaration order and the check stops at the first difference. hits
      * and fallback are compared as maps, so their insertion order doesn't matter.
      */
@@ -53,6 +72,35 @@
             return this.fallback.equals(that.fallback);
         }
         return true;
+    }
+
+    /**
+     * Combines this batch with another of the same mode and have. hits and fallback are united,
+     * this batch winning on a shared key; rest keeps each name once, in first-seen order, and
+     * drops names found in the merged hits; ms is summed and the id of this batch is kept.
+     * Neither batch is changed.
+     */
+    public final Batch merge(Batch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.mode.equals(other.mode) || !Intrinsics.areEqual(this.have, other.have)) {
+            throw new IllegalArgumentException("cannot merge batches of different mode or have");
+        }
+        LinkedHashMap hits = new LinkedHashMap(this.hits);
+        for (Object key : other.hits.keySet()) {
+            if (!hits.containsKey(key)) {
+                hits.put(key, other.hits.get(key));
+            }
+        }
+        LinkedHashMap fallback = new LinkedHashMap(this.fallback);
+        for (Object key : other.fallback.keySet()) {
+            if (!fallback.containsKey(key)) {
+                fallback.put(key, other.fallback.get(key));
+            }
+        }
+        ArrayList rest = new ArrayList();
+        addRest(rest, this.rest, hits);
+        addRest(rest, other.rest, hits);
+        return new Batch(this.id, this.mode, this.have, hits, rest, this.ms + other.ms, fallback);
     }
 
     /**
@@ -88,4 +136,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void addRest(ArrayList into, ArrayList from, LinkedHashMap hits) {
+        for (Object name : from) {
+            if (!hits.containsKey(name) && !into.contains(name)) {
+                into.add(name);
+            }
+        }
+    }
 }
